The whack-a-mole onboarding game keeps playing after the player leaves the screen. If the app goes to the background, a call comes in or the screen turns off mid-game, moles keep popping up and timing out unseen. Each one counts as a shown mole without a chance to hit it, so the hit rate drops. The game can even finish and hand its rate to the activity while that activity is not in the foreground.

The game should freeze when the screen stops being active and carry on from the same point when the player returns. A mole that was up at the moment of interruption should not count against the player.

The game loop is two Runnables on a main-looper Handler. `showMole` raises a mole and posts `hideMole` after UP_TIME. `hideMole` lowers it and posts `showMole` after GAP_TIME. A tap on the raised mole cancels the pending `hideMole` and posts `showMole` itself. Apart from a tap removing the pending `hideMole`, the only place any of this is cancelled is `onDestroyView`, which calls `removeCallbacksAndMessages(null)`. Nothing reacts to the fragment being paused. A Handler on the main looper keeps firing while the activity is stopped, so the loop simply runs on in the background.

That is a scoring bug, not just wasted work. `round` goes up in `showMole` whether or not anybody is looking. A miss is never recorded explicitly; it is just a mole that `hideMole` lowered. So every mole raised in the background is a guaranteed miss against the final `hits * 100 / ROUNDS`.

Here is a concrete case. The player has seen five moles, hit three, and the fifth is still up when they switch apps. Today, `hideMole` fires, then `showMole` raises the sixth, and so on. Each remaining mole costs UP_TIME plus GAP_TIME, 800 + 400 ms. After six to seven seconds the tenth mole's gap runs out and `showMole` calls `setGameRate(3 * 100 / 10)`, which is 30, while the player is away. With the fix, the fifth mole is lowered and taken back, and the score line reads "第 4/10 只  命中 3". When the player returns, the fifth mole is shown again 400 ms later and the game still has six moles to play.

The finish itself is a second reason to stop in `onPause`. `setGameRate` hands the rate to GameMainActivity, which switches to the result page, probably with a fragment transaction. If that happens after the activity has saved its state, the switch risks the usual state-loss failure. Stopping the loop in `onPause` means `setGameRate` can only ever run while the fragment is resumed.

I want to pause on `onPause` and resume on `onResume`, not `onStop`/`onStart`. The game is about reacting to moles on screen. Even a partially covered activity, such as one under a dialog or a permission prompt, is one the player is not playing. `onPause` is also the earliest point that comes before any state saving.

There is another option that would fit the existing loop: leave the Runnables queued and only skip their work while paused. But the timers would still expire, and a resume would pick up from whatever half-elapsed state was left, which is harder to reason about. Clearing the queue with the same `removeCallbacksAndMessages(null)` that `onDestroyView` already uses is simpler. Only one of `showMole` or `hideMole` is ever pending, so after the clear the state is fully described by `round`, `hits` and `moleIndex`.

The interesting decision is what to do with a mole that is up when the pause hits. `moleIndex >= 0` means a mole is raised and not yet hit, because a hit goes through `hideCurrentMole`, which sets it back to -1. The player never got their full UP_TIME at that mole. So I lower it with `hideCurrentMole`, decrement `round` so that mole is played again, and refresh the score line. If the pause lands in a gap, `moleIndex` is -1. Then the last mole was already settled, hit or missed, and there is nothing to take back. `round` is left alone and the next `showMole` simply comes up after resume.

On resume I post `showMole` after GAP_TIME, the same lead-in `doLoadData` uses. This gives the player a moment to look at the grid again instead of having a mole appear the instant the screen returns. It also covers the end of the game without special-casing it. If the pause came in the gap after the tenth mole, `round` is already 10, and the resumed `showMole` takes the `round >= ROUNDS` branch and reports the rate.

Lifecycle ordering needs care, because `onResume` also runs on first display. BaseFragment most likely calls `doLoadData` before the fragment is resumed. That call already posts the first `showMole`, so an unconditional post in `onResume` would start two interleaved loops. To avoid that, `onResume` only restarts when a `paused` flag is set, and `onPause` only sets it when the game is actually running. For that I track `started`, set in `doLoadData`, and `finished`, set in `showMole` just before `setGameRate`. A pause before the loop was ever started does nothing, and so does a pause after the rate was handed over. Neither leaves a restart behind that could re-trigger the finish or start a game out of turn.

These flags have to be reset wherever the counters are reset. `doInit` zeroes `round`, `hits` and `moleIndex` when the view is built, so it now clears `started`, `finished` and `paused` as well. If the view of a running game is torn down and rebuilt, `onPause` will have set `paused` before `onDestroyView`. Without the reset, the next `onResume` would post a `showMole` on top of the one from `doLoadData`. With it, the fresh view begins a fresh game exactly as today.

Taps need no new guard. While paused, `moleIndex` is -1 because the raised mole was lowered, so `onHoleClick` ignores the tap as it already does for empty holes. `onDestroyView` keeps its unconditional clear. It still runs after `onPause`, which is harmless.

Two comments need to follow the behaviour. The header comment describes the loop's lifecycle, so it should say that `onPause` freezes a running game and `onResume` restarts it. The comment in `updateScore` says `round` shows the previous mole's number during the gap. After taking a round back, the same is true while paused, so that comment should mention it. The class Javadoc's description of the rate handed to `setGameRate` stays accurate.

Nothing changes for GameMainActivity. It still creates the fragment with the no-argument constructor and still gets one `setGameRate` call with a value from 0 to 100. The only difference is that the call now always happens in the foreground and is not skewed by moles nobody could see.

A test should pin down four things. Pausing while a mole is up leaves `round` one lower and no mole selected. Resuming raises the same round's mole after GAP_TIME and never runs two loops in parallel. Pausing in the final gap and resuming reports the rate exactly once. And a pause/resume before `doLoadData`, or after the finish, schedules nothing.

@@ -3,7 +3,9 @@
  * hideMole after UP_TIME; hideMole lowers it and schedules showMole after GAP_TIME. round counts
  * moles shown, hits counts taps on the raised mole, and moleIndex -1 means no mole is up. doInit
  * builds the holes and resets the counters before doLoadData starts the loop, and onDestroyView
- * drops every queued callback.
+ * drops every queued callback. onPause freezes a running game: queued callbacks are dropped and a
+ * mole that is still up is lowered and taken back, so it is shown again once onResume restarts the
+ * loop after GAP_TIME. Nothing is counted while the player cannot see the screen.
  */
 package com.sydanex.weplay.store.ui.login;
 
@@ -35,6 +37,11 @@
     private int moleIndex = -1;
     private int round;
     private int hits;
+    // started is set once doLoadData has kicked off the loop, finished once the rate has been
+    // handed over; paused marks a game frozen by onPause that onResume still has to restart.
+    private boolean started;
+    private boolean finished;
+    private boolean paused;
 
     private final Runnable showMole = new Runnable() {
         @Override
@@ -42,6 +49,7 @@
             // Checked before incrementing, so the finish runs after the gap that follows the tenth
             // mole. Integer division: 7 hits gives 7 × 100 / 10 = 70.
             if (round >= ROUNDS) {
+                finished = true;
                 ((GameMainActivity) mContext).setGameRate(hits * 100 / ROUNDS);
                 return;
             }
@@ -73,6 +81,11 @@
         round = 0;
         hits = 0;
         moleIndex = -1;
+        // A rebuilt view starts a fresh game, so a pause left over from the old view must not
+        // make onResume queue a second loop next to the one doLoadData starts.
+        started = false;
+        finished = false;
+        paused = false;
         scoreView = getView().findViewById(R.id.id_play_score);
         GridLayout grid = getView().findViewById(R.id.id_mole_grid);
         // Holes are built in code. A raised mole is shown by setting its hole selected, which the
@@ -101,6 +114,7 @@
 
     @Override
     protected void doLoadData() {
+        started = true;
         handler.postDelayed(showMole, GAP_TIME);
     }
 
@@ -135,9 +149,43 @@
     }
 
     private void updateScore() {
-        // round is the number of moles raised so far, so during the gap it still shows the
-        // previous mole's number.
+        // round is the number of moles raised so far, so during the gap, or while paused after
+        // a raised mole was taken back, it still shows the previous mole's number.
         scoreView.setText("第 " + round + "/" + ROUNDS + " 只  命中 " + hits);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Before doLoadData there is no loop to stop, and after the rate was handed over there
+        // is nothing left to resume.
+        if (!started || finished) {
+            return;
+        }
+        // Only one of showMole or hideMole is ever queued; dropping it stops the loop where it is.
+        handler.removeCallbacksAndMessages(null);
+        if (moleIndex >= 0) {
+            // The raised mole never got its full UP_TIME in front of the player: lower it and take
+            // its round back so it is played again after resuming instead of counting as a miss.
+            hideCurrentMole();
+            round--;
+            updateScore();
+        }
+        paused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first display doLoadData has already queued the first mole, so only a game that
+        // onPause froze is restarted here.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Same lead-in as doLoadData. If all ROUNDS moles were already shown, this showMole
+        // reports the rate instead of raising another one.
+        handler.postDelayed(showMole, GAP_TIME);
     }
 
     @Override
